The sets section on the home screen only reports taps. A screen that wants to offer a secondary action on a set, such as a preview or a menu, has no way to learn that its tile was long-pressed. Please add an optional callback named onSetLongClick that receives the pressed Set. A press it receives must not also count as a tap. Without a callback, tiles must behave as they do today and must not present themselves as long-clickable. It is fine if tiles already bound pick up a newly assigned callback only when bound again.

The section offers one interaction. It implements View.OnClickListener, each ViewHolder registers it on containerView, and onClick turns the tapped view into a Set that goes to onSetClick. Nothing in these lines registers a long-click listener, so a screen that wants a second action on a set would have to reach into the tiles itself. The section already knows how to get from a view to its Set, so this is the right place to offer the second gesture.

The part worth sharing is the lookup in onClick. It checks that the tag is a ViewHolder, asks getAdapterPositionForViewHolder for the position, stops at RecyclerView.NO_POSITION, and then calls getData. A long press needs exactly these steps, because a press can also land on a tile whose holder has no valid position at that moment. I move the steps into a private findSet that returns null where onClick now returns early. Both gestures then resolve a view in the same way, and neither can lose the position check.

For the callback I add a nullable onSetLongClick, with null as its default. The existing onSetClick uses the no-op emptySetClick as its default, and I could copy that pattern. For a long press, however, the section has to know whether anybody is interested, because onLongClick must return a Boolean that decides whether the press is consumed. With a no-op default, a long press would be swallowed for nothing and the tap that follows it today would disappear. Null states plainly that there is no handler.

The callback returns Unit, like onSetClick, and the section decides the Boolean. onLongClick returns true once the callback has been called, so the framework does not deliver a click when the finger is lifted. It returns false when there is no callback or when findSet gives null, and then the click still goes through onClick. A Boolean-returning callback would let a handler decline individual sets, but every caller would have to know the framework's convention, and I see no need for that here.

There is a side effect to handle. View.setOnLongClickListener marks the view as long-clickable, whatever the listener later returns. Accessibility services use that flag to announce a long-press action, so registering the listener alone would advertise an action that does nothing on every screen that leaves the callback unset. I therefore set isLongClickable in bindViewHolder, according to whether onSetLongClick is non-null. Binding happens after the ViewHolder's init block, so the value from binding wins, and a recycled holder gets a fresh value each time.

The cost is that a callback assigned after a tile has been bound does not reach that tile until its next bind, since a view that is not long-clickable never starts a long press from touch. I accept this and say so in the property's comment. Callbacks are probably assigned while the section is being set up, before any data is shown. The opposite order is harmless: if the callback is cleared while tiles are bound, onLongClick finds null and returns false, so the press still ends as a tap.

Take a tile at adapter position 2 and a screen that assigns only onSetClick. Under the present lines, holding the tile and releasing it ends in onClick, which passes getData(2) to onSetClick. Under the new lines the tile is bound with isLongClickable false, so the same gesture takes the same route and delivers the same Set. If the screen also assigns onSetLongClick before binding, holding the tile calls that callback with getData(2), onLongClick returns true, and onSetClick is not called for that gesture. A short tap on the tile still calls onSetClick only.

Now take a tile whose holder reports RecyclerView.NO_POSITION. Today onClick returns before it reaches getData. In the new code findSet returns null, so onClick still does nothing. With a callback assigned, onLongClick returns false without calling it. The click that may follow goes through the same check, so it is either ignored again or, if the holder has a valid position by then, handled as an ordinary tap.

The ViewHolder constructor needs the second listener. I add it as a last parameter with a null default, so Kotlin code that builds a holder from a view and a click listener still compiles. createViewHolder passes the section for both parameters. Elsewhere in the program, HomeMappingFunction calls SetsHomeSection.emptySetClick, and I leave that function and the onSetClick default as they are.

Two comments would become false. The one at the top of the file says that the section passes taps to onSetClick and is used as a click listener, so it has to mention long presses as well. The remark about ignored taps moves along with the position check and now covers both gestures.

Tests should pin down four things. Without a callback, a bound tile is not long-clickable and onLongClick returns false. With a callback assigned before binding, the tile is long-clickable, onLongClick returns true, and the callback gets the Set at the holder's position while onSetClick stays silent. A holder without a valid position triggers neither callback. Finally, a holder that is bound once with a callback and again after the callback is cleared ends up not long-clickable, which covers recycling.

@@ -1,8 +1,10 @@
 /*
- * Shows each Set as a tile with an image, a name and a description, and passes taps to onSetClick.
- * Each ViewHolder puts itself in its view's tag and uses the section as click listener, so onClick
- * can map a tapped view back to its adapter position and Set. bindViewHolder also stores dimension
- * resource ids for the left and right edges. getExtraPadding turns them into negated pixel values
+ * Shows each Set as a tile with an image, a name and a description. Taps are passed to onSetClick
+ * and long presses to onSetLongClick, if one is set.
+ * Each ViewHolder puts itself in its view's tag and uses the section as click and long-click
+ * listener, so findSet can map a touched view back to its adapter position and Set.
+ * bindViewHolder also stores dimension resource ids for the left and right edges.
+ * getExtraPadding turns them into negated pixel values
  * and reports them through the SpacesItemDecoration.ExtraPadding interface.
  */
 package com.quarovex.maxavit.ui.home
@@ -17,19 +19,44 @@
 import com.quarovex.maxavit.ui.widget.sectionedadapter.SpacesItemDecoration
 import com.quarovex.maxavit.valueobject.Set
 
-class SetsHomeSection : MultiSection<Set, SetsHomeSection.ViewHolder>(), View.OnClickListener {
+class SetsHomeSection : MultiSection<Set, SetsHomeSection.ViewHolder>(),
+    View.OnClickListener, View.OnLongClickListener {
     var onSetClick: (Set) -> Unit = ::emptySetClick
+
+    /**
+     * Receives the Set of a long-pressed tile. While it is null, tiles are not long-clickable and
+     * a long press ends as a normal tap. Assign it before the tiles are bound: a tile that is
+     * already bound picks up the change only when it is bound again.
+     */
+    var onSetLongClick: ((Set) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.item_set
 
     override fun onClick(v: View) {
-        if (v.tag !is ViewHolder) return
-        val holder = v.tag as ViewHolder
+        val item = findSet(v) ?: return
+        onSetClick(item)
+    }
+
+    /**
+     * Returns true only if onSetLongClick was called. This consumes the press, so no tap follows
+     * when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val callback = onSetLongClick ?: return false
+        val item = findSet(v) ?: return false
+        callback(item)
+        return true
+    }
+
+    /**
+     * Returns the Set shown by the given tile view, or null if it cannot be determined.
+     */
+    private fun findSet(v: View): Set? {
+        val holder = v.tag as? ViewHolder ?: return null
         val position = getAdapterPositionForViewHolder(holder)
-        // Taps are ignored while the holder has no valid adapter position.
-        if (position == RecyclerView.NO_POSITION) return
-        val item = getData(position)
-        onSetClick(item)
+        // Taps and long presses are ignored while the holder has no valid adapter position.
+        if (position == RecyclerView.NO_POSITION) return null
+        return getData(position)
     }
 
     override fun bindViewHolder(
@@ -44,15 +71,19 @@
         // sides.
         viewHolder.paddingLeft = if (position == 0) R.dimen.base_0 else R.dimen.base_4
         viewHolder.paddingRight = if (position == this.data.size - 1) R.dimen.base_0 else R.dimen.base_4
+        // Registering the listener makes the view long-clickable. Without a callback that would
+        // announce an action that does nothing to accessibility services.
+        viewHolder.containerView.isLongClickable = onSetLongClick != null
     }
 
     override fun createViewHolder(view: View): ViewHolder {
-        return ViewHolder(view, this)
+        return ViewHolder(view, this, this)
     }
 
     class ViewHolder(
         val containerView: View,
-        listener: View.OnClickListener
+        listener: View.OnClickListener,
+        longClickListener: View.OnLongClickListener? = null
     ) : RecyclerView.ViewHolder(containerView), SpacesItemDecoration.ExtraPadding {
 
         private val binding = ItemSetBinding.bind(containerView)
@@ -66,6 +97,7 @@
         init {
             containerView.tag = this
             containerView.setOnClickListener(listener)
+            containerView.setOnLongClickListener(longClickListener)
         }
 
         fun bind(data: Set) {
